The country list always shows every country it was given, so someone looking for one entry has to scroll through all of them. Screens should be able to narrow the rows by typed text that matches part of the country name or the start of its code. Case, accents and a leading plus on the code should not matter, and blank text should bring the full list back. A screen must also be able to ask which country a row shows, because row positions no longer match the full list once it is narrowed. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows. The row count is the size of the list held in items, and binding reads the element of that same list at the row position. There is no notion of a subset, so the only way to shorten the list on screen is for the owner to hand over a different list or to remove elements from the one it already passed. The first throws the adapter away on every keystroke, and the second destroys data the owner still needs.

What is needed is a second, temporary view over the same countries. I want the adapter to own it, because the adapter already knows which fields a row displays: the name and the code, which are the two texts set right after the item is fetched during binding. Those are what a person sees and would type, so those are what the narrowing should look at. The flag code is not shown as text, and matching on it would produce rows whose presence nobody could explain.

The simplest-looking approach is to copy the incoming list into a second one at construction and always display the copy. I am rejecting that. FlightPassenger builds this adapter from its countryItems in two places, and it may well add to that list afterwards and then notify the adapter; that still has to be checked, but it works today because the adapter reads the caller's own list. A copy would silently freeze the rows. Instead I keep a field of matches that is null as long as nothing is narrowed, and a small accessor that returns the full list in that case. With no filter the count and the binding go to exactly the same object as now.

Once a filter is active, the matches are a snapshot taken at the time of the call. If the owner then changes its list, the narrowed rows do not follow until filter is called again with the same text. I considered observing data changes in order to recompute, but that would mean reacting to a notification by sending another one, which is easy to get wrong and hard to justify for a list of countries. Saying so in the method's comment is enough, and calling again always recomputes.

Positions are the part most likely to bite a caller. Take a list of France with +33, Finland with +358 and Côte d'Ivoire with +225. Today the count is 3 and Finland is at position 1, so a screen can look up position 1 in its own list. After narrowing by "fi" the count is 1 and Finland is at position 0, where the screen's own list still has France. A tap handled against the full list would then pick the wrong country. So I add getItem, which resolves a position against whatever is currently displayed, and I let binding go through it too, so a row and its lookup cannot disagree.

For names I match anywhere in the text, because people often remember the second word of a country name. For codes I match only from the start. Typing "3" then gives France and Finland, which is how one narrows a dialling code digit by digit; a contains test would also bring up every code with a 3 somewhere inside it, which is noise. Matches keep the order of the full list, so nothing jumps around as the text grows.

The leading plus deserves care, since I do not want to assume whether the stored code carries one. I strip it from both sides before comparing codes, so "33" and "+33" both find France whichever way the code is stored. A lone "+" becomes an empty prefix and therefore matches every country, which is reasonable for someone who has only begun to type a code. The name comparison keeps the text as typed, plus included, because a name has no such convention.

Accents are worth folding because country names contain them and many keyboards make them awkward. Decomposing the text and dropping the combining marks turns "Côte d'Ivoire" into "cote d'ivoire" after lowercasing, so "cote" finds it, and so does "CÔTE". The java.text Normalizer does this without any new dependency. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and "India" would stop matching "india".

Missing values need a defined answer. A country without a name or code contributes an empty string for that field: an empty name contains no typed text, and an empty code starts with nothing but the empty prefix. Binding swallows exceptions, so a null element in the list merely leaves a row unfilled today; the filter skips such an element, otherwise typing would crash a screen that currently survives it. Null or blank filter text clears the narrowing, so an emptied search field needs no special handling by the screen.

After each call the adapter announces a full data change. Computing precise inserts and removals would give nicer animations, but the list is short and the whole set can change between two keystrokes, so the plain notification is adequate. It does mean filter belongs on the main thread, like any other adapter change. The constructor keeps its signature, so both existing constructions compile untouched, and since neither can be calling filter yet, their rows stay as they are until a search field is wired up.

A test should pin down the unfiltered case first: the count follows an element added to the caller's list after construction. Then, with the three countries above, "cote" leaves one row, "+3" and "3" each leave France and Finland in that order, and "zz" leaves none. After "fi", getItem at position 0 should return Finland, and after blank text position 0 should be France again with a count of 3. The plus cases should run with codes stored both with and without the sign, since that is the assumption I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each row with a name, a code and a flag image that Glide loads from a
  * remote address built from the item's flag code. Glide is bound to the context given to the
  * constructor. Rows are recycled, so a row reused for a country without a flag code must cancel
- * any pending load before it sets the fallback drawable.
+ * any pending load before it sets the fallback drawable. The rows can be narrowed by text that
+ * matches a country's name or code; row positions then refer to the narrowed list.
  */
 package app.flight.adapter;
 
@@ -23,11 +24,17 @@
 
 import model.CountryItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     List<CountryItem> items;
+    // The countries picked by the current filter, or null while every country is shown. Without a
+    // filter the rows read the caller's own list, so changes made to that list still show up.
+    private List<CountryItem> matches;
     MoneyPrefs session;
     Context context;
 
@@ -38,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -47,7 +54,7 @@
         // Any exception while binding is swallowed, which leaves the row with whatever text was
         // already set. A row without a flag code shows the no-image drawable.
         try {
-            CountryItem item = this.items.get(position);
+            CountryItem item = getItem(position);
 
             holder.countryName.setText(item.getCountryName());
             holder.countryCode.setText(item.getCountryCode());
@@ -83,6 +90,59 @@
         return new CountryCodeViewHolder(view);
     }
 
+    /**
+     * Shows only the countries that match the text, in the order of the full list. A country
+     * matches when its name contains the text or its code starts with it. Case, accents and a
+     * leading plus on the code make no difference. Null or blank text shows every country again.
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = searchable(text);
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        }
+        else {
+            List<CountryItem> found = new ArrayList<>();
+            for (CountryItem item : this.items) {
+                if (item != null && isMatch(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the country shown in the row at this position, with or without a filter. */
+    public CountryItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<CountryItem> shownItems() {
+        return matches == null ? this.items : matches;
+    }
+
+    private static boolean isMatch(CountryItem item, String wanted) {
+        return searchable(item.getCountryName()).contains(wanted)
+                || withoutPlus(searchable(item.getCountryCode())).startsWith(withoutPlus(wanted));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
+    // Splits accented letters and drops the accents, so "cote" finds "Côte d'Ivoire".
+    private static String searchable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView countryFlag;
